The agreement, privacy policy and purchase notes pages open links in the same in-app web view, but pressing back, whether with the top bar arrow or the system back key, always closes the screen at once. A reader who followed a link inside the document loses their place. Back should first return to the previous page inside the web view, and close the screen only from the first page.

Right now the top bar back button gets a click listener whose only action is `PrivacyActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also leaves the screen. The WebView gets a plain `WebViewClient` with only `onPageFinished` overridden. A client that does not override `shouldOverrideUrlLoading` keeps link navigation inside the WebView, so any link in one of the bundled HTML documents opens in place and adds a history entry. Back does not use that history. Following one link and pressing back drops the reader out of the document entirely.

The fix is to consult the WebView's history before leaving. I will write one small private helper, `goBackInPage`. It fetches the WebView through `findCachedView(ViewIds.webView)`. If `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. Both back paths then use it. The top bar listener finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false, so whatever `BaseActivity` or the platform does on back still happens once history is used up. I prefer the boolean helper over having it call `finish()` directly, because the hardware path should keep the default back handling rather than be forced into `finish()`. Sharing one helper also keeps the two entry points from drifting apart.

Edge cases. On the first page `canGoBack()` is false, so the screen closes exactly as it does today; the callers that open this activity with types 0, 1 and 2 see no difference unless a link is followed. I guard against a null WebView from `findCachedView` so that a back press during an unusual lifecycle moment does not crash; it just falls through to finishing. Going back re-runs `onPageFinished` for the restored page. The script calls there therefore run again and fill in the company, app name and contact details, and for type 2 the purchase text and QQ number, because `type` is captured for the whole client. That is desirable, since a restored page would otherwise show its unfilled placeholders. Nothing else in `initData` needs to change: the title and the initial `loadUrl` stay as they are.

A test should open the activity with type 1, load a second URL into the WebView, and trigger back. The WebView should return to `user_agreement.html` and the activity should not be finishing. A second back should finish it. It should also check that with no navigation a single back finishes the activity, to pin down that the first-page behaviour is unchanged.

For example, with type 1 the user agreement loads, and the reader taps a link to another page in the document. Today, tapping the arrow finishes the activity and the reader is back on the calling screen. With the new lines the same tap calls `goBack()`, the agreement reappears with its text re-injected, and only the next tap closes the screen. With type 2 and no link followed, one back press closes the purchase notes both before and after the change.

@@ -42,7 +42,10 @@
     protected void initData() {
         ((QMUITopBarLayout)PrivacyActivity.this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Step back through pages opened from links first; leave only from the first page.
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // Read once and captured by the page-load callback below; a missing extra gives 0, which
@@ -93,6 +96,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top bar button: walk back through the WebView history before leaving.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history to go back to. Returns true when
+     * it did so, false when the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private HashMap viewCache;
 
     /**
